The gender page of the setup guide shows which option is chosen only through the picture and the label colour. Someone using a screen reader such as TalkBack gets no word of the current choice, nor that the two pictures are alternatives. Please have each picture announced by its own label as a radio button, checked or not checked, both when the page opens with the stored gender and after every tap. The labels should not be read a second time as separate items. Looks, tapping and saving must stay as they are.

The page keeps its choice in one boolean, `currentGender`, where true means male. `init` fills it from `SPDao` and calls `setGenderView`, which turns the flag into backgrounds and text colours. In the female branch, for instance, `guideFemale` gets the pressed drawable, its label gets `color_ffa9`, and the male label drops back to `color_b1`. All of that is visual. Nothing in this drawing code puts the choice into a form that an accessibility service can read.

That matters more here than on a page with a plain button. The two options exclude each other, one of them is already active when the page opens, and a tap is saved right away, as the class comment says. A user who cannot see the highlight can change the stored gender without learning what it was before or what it has become. The layout may already give the pictures a description, which I still have to check, but a fixed description could not carry the changing state anyway.

The description I want is the one Android already has for this situation: a radio button that is checked or not. Replacing the pictures with real `RadioButton` widgets would get there, but it would mean reworking the layout and the drawables, and it would risk the look of the page. An accessibility delegate on each existing view gives the same announcement and leaves the view itself alone. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which already supplies `ContextCompat` here, so no dependency is needed.

I also considered calling `setSelected` on the two views. It is shorter, but it says "selected" without saying that the item is one of a set of choices, and it changes the drawable state of the view, which could alter the look if any of these drawables is a state list. Putting the state into the content description is worse still, because it needs new translated texts. The checked property is spoken by the screen reader in the user's own language, so I add no string at all.

For the name of each option I take the text of its label, `tvGuideMale` or `tvGuideFemale`, at the time `init` runs. The words are then the ones on the screen, in whatever language the page uses. Once the picture speaks that text, the label would only repeat it as a second stop, so I mark the label as not important for accessibility. This assumes the labels have their text by then, which is probably so since they come from the layout, but it is worth a look on a device.

The delegate reads `currentGender` whenever it is asked and keeps no copy of its own. With a stored value of true, both pictures today have no checked state set by this page. With the change, the male node reports checked, because `currentGender == male` compares true with true, and the female node reports not checked, because it compares true with false. When the user then activates the female picture, the flag becomes false and the two results swap. There is no second piece of state that could drift from the drawing.

A correct answer is not enough if the service holds on to an old one. After a tap on one picture, the other one changes too, although nobody touched it, and a background or text colour change probably does not tell the service to look again. So `setGenderView` ends by sending a content changed event from both views, whichever branch ran. When no accessibility service is on, the platform drops such an event, so ordinary users pay nothing for it. The first call from `init` sends them as well, which is harmless.

The delegate fills in the event as well as the node. The platform sends its click event after the click listener has run, so by then the flag already holds the new choice, and the event of the tapped picture carries checked as true. That is how the platform's own compound buttons let a screen reader confirm a tap. Tapping the option that is already chosen reports checked again, which is right for a radio button. Setup has to come before the first draw in `init`, so that the events sent there already pass through the delegates.

A test should build the accessibility node for both pictures and pin down the class name, the description taken from the label, and the checked value, first with a stored true and then with a stored false. It should then click the other picture and expect both values to flip, and expect the labels to be left out for accessibility. `GuideActivity` creates this fragment with its empty constructor, and that keeps working because I only add a private method.

@@ -3,12 +3,21 @@
  * flag is loaded from SPDao in init and drawn. Each tap sets the flag, redraws both options and
  * saves it right away. Back and next are forwarded to the host activity when it implements
  * GuideClickListener.
+ *
+ * Screen readers get the two images as radio buttons, named after their labels and checked
+ * according to the same flag.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yc.gloryfitpro.R;
@@ -34,6 +43,9 @@
             guideClickListener = (GuideClickListener) activity;
         }
 
+        setOptionAccessibility(binding.guideMale, binding.tvGuideMale, true);
+        setOptionAccessibility(binding.guideFemale, binding.tvGuideFemale, false);
+
         currentGender = SPDao.getInstance().getPersonageGender();
         setGenderView();
 
@@ -42,6 +54,7 @@
     /**
      * Each branch sets both images and both labels. The selected side gets the pressed drawable
      * and its highlight colour, and the other side is reset to plain with the neutral colour.
+     * Afterwards screen readers are told that the state of both options may have changed.
      */
     private void setGenderView() {
         if (currentGender) {
@@ -57,6 +70,35 @@
             binding.tvGuideFemale.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffa9));
             binding.tvGuideMale.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1));
         }
+
+        // A tap on one option also changes the other, so both have to be read again.
+        binding.guideMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.guideFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents one option to screen readers as a radio button. It speaks the text of its label,
+     * so the label itself is skipped. The checked state is read from currentGender on demand.
+     */
+    private void setOptionAccessibility(View option, TextView label, final boolean male) {
+        option.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(currentGender == male);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(currentGender == male);
+            }
+        });
     }
 
     @Override
